When two components have no sequence number, they are ordered by their display text (the name, or the description if there is no name). That comparison is purely character by character, so numbered components come out in the wrong order. "Pump 10" sorts before "Pump 2", and "Room 100" lands between "Room 1" and "Room 2".

Component names routinely carry such numbers, and users pick components from lists, so these lists look shuffled. Numbers inside the display text should be ordered by their value. Everything else about the ordering should stay as it is today.

Ordering in compareTo works in stages. Two components that both have a sequencenr are compared by that field's own compareTo. A component without one sorts before a component that has one. Only when both sequencenr values are null does it fall back to the display text. In that case each side's toString() is turned into a string, with null mapped to "" by Objects.toString, and the two results are compared with compareToIgnoreCase. That final step is the one I want to change. The earlier stages are correct and stay exactly as they are.

The problem is that compareToIgnoreCase is lexicographic. Take "Pump 10" and "Pump 2". The first five characters match. At index 5 it compares '1' with '2', finds '1' smaller, and returns a negative value, so "Pump 10" sorts first. With a longer series the result is visibly scrambled: 1, 10, 11, 2, 3. Components are probably offered in selection lists. The details fragment, for example, reads the chosen Component straight off a field's selected item. Unnumbered components whose names end in a number are exactly the case where users notice this.

I want a comparison where a run of digits is ordered by its numeric value and everything else behaves as today. I will keep it in this class as a small package-private static method taking the two display strings, next to a few private helpers. compareTo keeps its Objects.toString(..., "") handling of a missing text and only swaps the final call. The header comment, which says components sort by sequencenr and then by display text, gets one more clause about digit runs. The inline comment before the fallback says the same.

One alternative would be to split each text into number and non-number chunks with a regular expression and compare the chunks as Integer or Long. Parsing is the weak spot of that approach. A component name could contain a long serial or article number that overflows a long, and parseLong would then throw out of compareTo in the middle of a sort. I avoid parsing entirely. Each digit run has its leading zeros stripped, keeping at least one digit. Runs of different length are then ordered by length. Runs of equal length are compared with String.compareTo, which for ASCII digits is numeric order. This works for any length and allocates only substrings.

I also restrict "digit" to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value across scripts would give arbitrary results. Names that happen to use such characters just keep today's character-wise treatment.

The walk keeps two indexes, one per string, because digit runs on the two sides can have different lengths. If the characters at both indexes are ASCII digits, both runs are consumed and compared as numbers. Otherwise the two characters are compared after the same case folding that compareToIgnoreCase applies, Character.toLowerCase(Character.toUpperCase(c)), and both indexes advance by one. If one string runs out while the other still has characters, the one that ran out sorts first, as the old comparison did.

It matters that texts without digits keep their order. When no position has digits on both sides, the new walk performs the same per-character folded comparison as compareToIgnoreCase, followed by the same length rule. The sign is identical, and only the sign matters to sorting. A digit facing a non-digit is still compared as plain characters, so "A1" against "AB" gives the same result as before. Numeric ordering only comes into play where both texts have a digit at the same point. That keeps the change limited to what the task asks for.

Leading zeros are an edge case. Compared numerically, "Pump 02" and "Pump 2" are equal. If the method returned 0 there, two different names would count as equal, which the old comparison never did for strings differing in more than case. So when the walk ends with no difference, I fall back to left.compareToIgnoreCase(right). For this pair that compares '0' with '2' and puts "Pump 02" first. Texts that differ only in case still compare as 0, exactly as before.

This fallback only ever separates texts that the walk considers equal. Equality under the walk is an equivalence: the same folded characters and numerically equal runs in the same positions. Because of that, the overall ordering stays consistent and transitive, and TimSort will not throw "Comparison method violates its general contract".

Null handling does not change. this.toString() returns name, or description when name is null, and may still be null. compareTo already maps that to "" before calling the new method, so the method never receives null. The empty string is shorter than any non-empty text and therefore still sorts first. The cast of other to Component and its exception also remain untouched.

Two worked examples under the old and new lines. "Pump 10" against "Pump 2" is negative today. With the new walk, "Pump " matches, then the runs "10" and "2" are compared: after stripping, "10" has length 2 and "2" has length 1, so the result is 1 and "Pump 2" comes first. "Valve" against "valve" gives 0 under both versions. The walk finds no difference and ends at the same length, and the compareToIgnoreCase fallback also returns 0.

A unit test should call compareDisplayText directly, since it is static and package-visible. It should pin down that "Pump 2" sorts before "Pump 10", and that "Pump 02" and "Pump 2" are ordered but not equal. It should check that letter-only pairs keep the sign compareToIgnoreCase gives. A digit run longer than nineteen characters must not throw. It should also sort a shuffled list of unnumbered components and check the result. Existing expectations that components with a sequencenr come first or compare by sequencenr should keep passing unchanged.

@@ -3,7 +3,8 @@
  * externalcode, name, description and roomid copied into columns. getQuery picks a delete or an
  * insert-or-replace from the deleted flag. bindStatement must then run on a statement compiled
  * from that same text, because it fills exactly the placeholders that text declares for the same
- * flag. Components sort by sequencenr, then by display text.
+ * flag. Components sort by sequencenr, then by display text, where runs of digits in that text
+ * are compared by their numeric value.
  */
 package businessobjects.MDS;
 
@@ -94,8 +95,43 @@
 		} else if (sequencenr != null) {
 			return 1;
 		}
-		// Both sequencenr values are null here; a missing display text sorts as "".
-		return Objects.toString(this.toString(), "").compareToIgnoreCase(Objects.toString(component.toString(), ""));
+		// Both sequencenr values are null here; a missing display text sorts as "". Digit runs in
+		// the display text compare by value, so "Pump 2" sorts before "Pump 10".
+		return compareDisplayText(Objects.toString(this.toString(), ""), Objects.toString(component.toString(), ""));
+	}
+
+	// Orders two display texts case-insensitively, except that where both texts have a run of
+	// ASCII digits at the same point, the runs are compared by numeric value, so "Pump 2" sorts
+	// before "Pump 10". Texts without such runs keep the sign compareToIgnoreCase gives them.
+	// Texts that only differ in leading zeros, like "Pump 02" and "Pump 2", fall back to
+	// compareToIgnoreCase so that distinct texts do not compare as equal.
+	static int compareDisplayText(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = digitRunEnd(left, i);
+				int endB = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(foldCase(a), foldCase(b));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length())
+			return 1;
+		if (j < right.length())
+			return -1;
+		return left.compareToIgnoreCase(right);
 	}
 
 	public static String getTable() {
@@ -106,4 +142,37 @@
 		return new Utils.UrlBuilder.collectionSystem("MDS");
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// The same folding compareToIgnoreCase applies to each character.
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+	// long still order correctly.
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
